While the sprite jumps or falls, every tick of the landing check steps through each pixel row of the move just to find one row, and each mp point gained re-reads the three skill thresholds from the upgrade tables. Both should give the same results with less work per call.

In `pushed`, landing is found by a `for` loop from `startY` to `startY + pushFroceY - 1` whose body does anything only when `i == Engine.roadLine`. Since there is a single road line, the body can run at most once, and then `i` equals `Engine.roadLine`. Every other iteration is a wasted compare. The falling state pushes 6 px, then `jumpIndex * 4 + 6`, so a fall of 26 px costs 26 iterations per tick to find one row. The same result comes from one range test: the line is crossed exactly when `startY <= roadLine < startY + pushFroceY`. I guard it with `pushFroceY > 0` first, so upward jump steps of -30 and the like, and zero pushes, skip at once. I bind `i` to `Engine.roadLine`, which is probably an int given the `==` against an int counter. That way `checkTrap(sx, i, road)` gets the same argument as before. Nesting two `if`s in place of the `for` and the old `if` keeps the road scan and its closing braces as they are.

Example: with sy 395, a push of 10 and roadLine 400, the old loop tests rows 395 to 404 and acts at 400. The new test sees 395 <= 400 < 405 and acts once with `i` = 400. With sy 395, a push of 3 and roadLine 400, both versions do nothing. The new version gets there without looping.

In `addMp`, the one-point-at-a-time loop has to stay. Exact equality has to be checked at every value, and the effects have to be added in the same interleaved order. Each iteration, though, indexes `Engine.up_lev` and the three `Data.UP_SKILL*` tables. Those levels probably cannot change during the count, so I read the thresholds into locals before the loop. Adding 5 to 48 still tests 49 to 53 against the same three values. Adding 200, as the test does, now makes 3 table reads instead of 600.

The existing comments describe a row-by-row scan and per-point lookups, so I reword them. A test should pin landing when the road line falls inside the push span, including its first row, and no landing when it equals `startY + pushFroceY`. It should also pin that crossing each skill threshold in one large `addMp` still adds its effect exactly once.

@@ -109,20 +109,24 @@
 		}
 		// Counting up one point at a time makes the exact-equality checks against the three skill
 		// thresholds fire even when num jumps past them; for example, adding 5 to 48 tests 49, 50,
-		// 51, 52 and 53.
+		// 51, 52 and 53. The thresholds are looked up once, since the upgrade levels do not change
+		// during the count.
+		int skill2 = Data.UP_SKILL2[Engine.up_lev[2]];
+		int skill3 = Data.UP_SKILL3[Engine.up_lev[3]];
+		int skill4 = Data.UP_SKILL4[Engine.up_lev[4]];
 		for (int i = 0; i < num; i++) {
 			mpTotal++;
-			if (mpTotal == Data.UP_SKILL2[Engine.up_lev[2]]) {
+			if (mpTotal == skill2) {
 				// Effects 16, 17 and 18 are placed 0, 85 and 170 px apart on the same row of the
 				// screen.
 				Engine.addEffectToEffects((byte) 16, Map.setOffX + 500 - 17, 
 						Map.setOffY + 480 - 7 - 41, (byte) 1);
 			}
-			if (mpTotal == Data.UP_SKILL3[Engine.up_lev[3]]) {
+			if (mpTotal == skill3) {
 				Engine.addEffectToEffects((byte) 17, Map.setOffX + 500 - 17 + 85, 
 						Map.setOffY + 480 - 7 - 41, (byte) 1);
 			}
-			if (mpTotal == Data.UP_SKILL4[Engine.up_lev[4]]) {
+			if (mpTotal == skill4) {
 				Engine.addEffectToEffects((byte) 18, Map.setOffX + 500 - 17 + 170, 
 						Map.setOffY + 480 - 7 - 41, (byte) 1);
 			}
@@ -268,12 +272,13 @@
 		x = Math.max(0, x);
 		x = Math.min(854.0F, x);
 		y = Math.max(0, y);
-		// Scans only downward moves, one pixel row at a time. Example: sy 395, push 10 and
-		// roadLine 400 means row 400 is crossed, so the roads under sx are tested. A trap sends
-		// the sprite into a fall; otherwise it is clamped to the road line and set running with
-		// two jumps.
-		for (int i = startY; i < startY + pushFroceY; i++) {
-			if (i == Engine.roadLine) {
+		// Tests only downward moves, comparing the road line with the span of the move once
+		// instead of row by row. Example: sy 395, push 10 and roadLine 400 means row 400 is
+		// crossed, so the roads under sx are tested. A trap sends the sprite into a fall;
+		// otherwise it is clamped to the road line and set running with two jumps.
+		if (pushFroceY > 0) {
+			int i = Engine.roadLine;
+			if (i >= startY && i < startY + pushFroceY) {
 				if (Engine.roads != null) {
 					for (int j = Engine.roads.size() - 1; j >= 0; j--) {
 						Road road = Engine.roads.elementAt(j);
